The friend-request screen tests check that a contact is saved locally when a request makes two people friends. Nothing checks the other side: that a one-sided request or a send with no answer from the server leaves no local contact. The no-answer case is also only tried for a person who had never asked, so a screen that saved the contact whenever the other side had already asked would still pass. The suite should pin down that only a confirmed friendship is stored, including when the other side had asked but the server never answers.

The tests drive the screen through two helpers. start opens it for an identity id and waits for the display name. send taps the send button, waits for the result text and compares it, then waits until the screen is finishing and checks that at least 2000 ms passed since the tap. Each test then checks what the outcome left behind.

Only whenTheOtherHadAskedTheyBecomeFriendsAndAreSavedLocally checks the local store. There, getContactsByName("陈曦", 0) must return exactly one contact with the expected id, org type name, first spell letter and update time. The other outcomes are checked only through the result text and, for the one-sided request, through relation("S3002") being "0". Nothing says that those paths leave the local contact table alone.

This gap matters because local saving is the distinctive effect of the success path. A screen that stored the person on every tap, or whenever it saw that the other side had asked, would pass the whole suite as long as the texts stayed right. In the one-sided test that regression would store 刘洋. In the no-answer part of the third test it would also store 刘洋, and it would only show up as an extra row that no test counts.

The no-answer check has a second weakness. It only runs for S3002, a person who never asked. The only case where local saving could plausibly go wrong without an answer is S3001, where a successful reply gives "添加好友成功" and a saved contact. If the screen decided to save from what it loaded earlier rather than from the server's reply, S3002 would never expose that.

I want two small helpers. The first, assertNotSavedLocally(name), calls the same getContactsByName(name, 0) the success test already uses and asserts a size of 0, with a message that names the person. Using the same lookup with the same second argument means a positive and a negative check ask the store the same question, so they cannot drift apart.

The second, sendWithNoAnswer(idenId, name), holds the sequence the third test now spells out inline. It calls getPersonInfo(idenId, true) while the stand-in server still answers, calls StandInServer.stop(), opens the screen with start, and sends expecting "网络错误". The third test keeps exactly this sequence for S3002, so it can call the helper. A new test can then repeat it for S3001 without copying four lines and the explanation of why the fetch must come first.

I keep the third test as one test rather than splitting the refusal from the no-answer part. It is currently the only test that opens the screen twice in one run, which the header comment calls out. Splitting it would drop that scenario, where a screen is opened again after a finished send. The refusal half stays untouched: the head-image wait and send("你们已经是好友"). The second half becomes a call to sendWithNoAnswer("S3002", "刘洋") followed by assertNotSavedLocally("刘洋").

The new test, noAnswerDoesNotMakeAnEarlierRequestALocalFriend, logs in as wangfang, runs sendWithNoAnswer("S3001", "陈曦") and asserts that 陈曦 is not saved locally. It relies on getPersonInfo having stored the person so that start can still show the name with the server down. The existing third test already relies on the same thing. I do not check relation("S3001") there. relation probably asks the server, which is stopped at that point, and the no-answer path is about what stays local anyway.

The one-sided test also gains assertNotSavedLocally("刘洋") after the relation check, and a comment is added to say that nothing is saved locally. That test is the closest counterpart to the success test: same screen, same send, an answer from the server, but no friendship. The local store is where the two should differ.

The stop call raises an ordering question. The third test already stops the server and other tests still depend on it, so the server is probably started fresh for each test through login or a runner-level setup. That still has to be checked. The new test depends on that too, and it stops the server before opening the screen, just as the third test does before its second start, so it adds no new ordering constraint. Both helpers declare throws Exception, because the calls they wrap were made from test methods that do.

Take two inputs. Today, sending to S3002 with no answer checks only that "网络错误" appears and that the screen finishes no earlier than 2000 ms after the tap. A screen that also stored 刘洋 would pass. With the new lines, getContactsByName("刘洋", 0).size() must be 0 after the same sequence, so that screen fails. For S3001, today's only check is the answered case: "添加好友成功", relation "1" and one saved contact. With the new test, the unanswered case must show "网络错误", still finish after at least 2000 ms through send, and leave the lookup for 陈曦 at size 0.

I leave the refusal out of the local checks. "你们已经是好友" means P2001 is already a friend on the server side. Whether that friend is already in the local table after login is probably not something these tests control, so asserting emptiness there could be wrong for reasons unrelated to this screen.

The header comment gains two sentences describing the new helpers. Its note that start replaces the fields, which lets one test open the screen twice, stays true because the third test still does that. No existing check is dropped or loosened. The refusal text, the network error text, the relation codes and the whole success test stay as they are.

@@ -3,7 +3,9 @@
  * waits until the loaded display name appears. send() taps send, checks the result text, and
  * checks that the screen finishes no earlier than two seconds after the tap. The fields c and a
  * hold the current screen, so send must follow a start. start replaces them, which lets one test
- * open the screen twice. The relation code is read with relation() from
+ * open the screen twice. sendWithNoAnswer() fetches the person, stops the stand-in server, then
+ * opens the screen and expects the network error. assertNotSavedLocally() checks that an outcome
+ * other than a new friendship leaves no local contact. The relation code is read with relation() from
  * GTContactDetailChatSettingActivityTest.
  */
 package com.dranovan.zhxy.activity.contact;
@@ -70,6 +72,23 @@
         c.pause().stop().destroy();
     }
 
+    /**
+     * Fetches the person while the stand-in server still answers, so start can show the name after
+     * StandInServer.stop(). The send then gets no answer and shows the network error text.
+     */
+    private void sendWithNoAnswer(String idenId, String name) throws Exception {
+        new GTPersonalBll(app()).getPersonInfo(idenId, true);
+        StandInServer.stop();
+        start(idenId, name);
+        send("网络错误");
+    }
+
+    /** Only a new friendship is saved locally, so any other outcome must leave no contact. */
+    private void assertNotSavedLocally(String name) throws Exception {
+        List<GTContactModel> saved = new GTContactBll(app()).getContactsByName(name, 0);
+        assertEquals("unexpected local contact for " + name, 0, saved.size());
+    }
+
     @Test
     public void loadsThePersonAndSendsTheRequest() throws Exception {
         TestSupport.login("wangfang");
@@ -80,6 +99,8 @@
         // After a one-sided request the relation code stays "0". In the next test, where the other
         // side had already asked, it becomes "1".
         assertEquals("0", relation("S3002"));
+        // Unlike the next test, no friendship came of it, so nothing is saved locally.
+        assertNotSavedLocally("刘洋");
     }
 
     @Test
@@ -108,12 +129,17 @@
         TestSupport.await(() -> shadowOf(head.getDrawable()).getCreatedFromResId() == -1);
         send("你们已经是好友");
 
-        // The person info is fetched while the server still answers, so the second start can show
-        // the name after StandInServer.stop(). The send then gets no answer and shows the network
-        // error text.
-        new GTPersonalBll(app()).getPersonInfo("S3002", true);
-        StandInServer.stop();
-        start("S3002", "刘洋");
-        send("网络错误");
+        // The screen is opened a second time, now without an answer from the server.
+        sendWithNoAnswer("S3002", "刘洋");
+        assertNotSavedLocally("刘洋");
+    }
+
+    @Test
+    public void noAnswerDoesNotMakeAnEarlierRequestALocalFriend() throws Exception {
+        TestSupport.login("wangfang");
+        // S3001 had already asked, which with an answer gives "添加好友成功" and a saved contact.
+        // Without an answer the screen must not save the contact on its own.
+        sendWithNoAnswer("S3001", "陈曦");
+        assertNotSavedLocally("陈曦");
     }
 }
